The application table in the platform director does not reliably keep the user's selection when it refreshes or re-sorts. With no sort column, the periodic refresh reselects the same row number, so if an app is added or removed above it, the selection and the app view below jump to a different app. If the selected row was the last one and an app disappears, the row can point past the end of the table. With a sort column, the selected app is only found again when the refresh returns the very same surrogate objects.

The selection should follow the same application, matched by type and name, wherever it now sits. If that app is gone, a neighbouring row should be selected, and the app view should be cleared when the table is empty.

The table model has two paths for putting the selection back after the rows are rebuilt, and they disagree. loadApps takes the surrogate at the selected row out of the old apps array and stores it in director.selectionToRestore. That marker makes AppSurrogateTableSelection.updateTable leave the app view alone while the rows change. sort then splits on sortCol. With no sort column, it replaces the array, clears the marker and calls select with the current row number. It never uses the remembered surrogate, so it reselects a position, not an app. With a sort column, it loops over the sorted array looking for an element that is == to the marker. The comment in that loop already says the restore only succeeds when the new array holds the same surrogate instances.

Both paths are weak. A concrete case with no sort column: the table shows A, B, C and the user has C selected in row 2. The next poll returns A and C. loadApps remembers the old C, and sort then selects row 2 of a two-row table, which has no app in it. If instead a new app Z arrives in front of C, row 2 now holds a different app, and the app view switches to it without any action by the user. The sorted path has the opposite problem. If the daemon session builds new surrogate objects on each poll, which seems likely, the identity test never matches, nothing is reselected, and the app view keeps the old surrogate and its stale status.

There is also a quiet inconsistency in the sorted path. When the marker is null, sort fills it itself with v.get of the selected row, where v is the new array passed in. That is only right when sortByColumn calls it with the current array. From loadApps, with a row selected, the marker is null exactly when the old selected row was out of range of the old array. In that case the code indexes the new array with a row number that belongs to the old one.

What I want is one restore rule for both paths. Remember the selected surrogate and its row before the rows change. After the rebuild, find that same application in the new array, preferring the same instance and otherwise matching on type and app name. If it is gone, select the row at the same position, clamped to the last row. If the table is empty, clear the app view. Type plus app name is the natural key here. It is exactly what the APP_NAME_COL comparator already treats as a full tie, since it compares app names and falls back to the type's display name. Two rows that compare equal on those two fields are the same app as far as the table can tell.

I considered keeping the identity loop and adding a second equality-based loop only in the sorted branch. That leaves the unsorted path selecting by position, which is the more common state because sortCol starts at -1. I also considered comparing surrogates with equals(). I don't know what equality BAppSurrogate defines, and a value-style equality could include the status, so a status change between polls would break the match. An explicit type-and-name test says what I mean and uses only getType().equals and getAppName(), both of which the file already calls.

So sort keeps its job of producing the ordered array and becomes simpler. It picks v itself, an ascending sort, or the negated comparator for descending. It assigns apps, calls updateTable while the marker is still set, and then hands off to a single restoreSelection step. The descending comparator and its comment stay unchanged. Capturing the previous selection moves out of sort into its two callers, loadApps and sortByColumn. Each now reads the current row, looks up the surrogate through a small bounds-checked helper, sets the marker, and passes both values down. That removes the case where sort indexes the new array with an old row.

The marker keeps its current contract with AppSurrogateTableSelection. It is non-null during updateTable when there is something to restore, so the app view is not reloaded with whatever happens to be at the old row mid-rebuild. It is cleared just before the final select, so that select loads the chosen surrogate into the app view. It is still cleared on the way out of sort in every case. The comment on the selection class stays true as written. The field gets a short comment explaining the marker.

The matching helpers live on the director as static methods. indexOfApp scans first for the identical instance, so a pure re-sort, where the array is the same objects, always lands on the exact object. Only then does it fall back to isSameApp. isSameApp treats null names as equal only to null, so it cannot throw on a surrogate that has no name yet.

Now the edge cases. When nothing was selected, previousRow is negative and restoreSelection returns without selecting. That differs from the old unsorted path, which called select with -1. With nothing selected, though, there is nothing to restore. doLoadSession picks its preferred row itself right after the first loadApps, and that part is untouched. When the selected row was already past the end of the old array, previous is null and the marker stays null, exactly as before, and the clamped fallback then picks a real row. When the table becomes empty, no row can be selected. Because the marker suppressed the app view update during updateTable, restoreSelection clears the app view explicitly rather than leaving a vanished app on screen.

Re-sorting with the same instances also changes slightly. Before, the sorted branch found the instance and called select(i, true). The new code does the same through the identity pass of indexOfApp, so a click on a column header still keeps the selected app and reloads it into the app view. sortByColumn still re-sorts only when the column or direction changes.

Worked through with the new rule: A, B, C with C selected at row 2, refreshed to A, C. indexOfApp finds C at row 1 by type and name, so row 1 is selected and the app view shows the fresh C with its current status. Refreshed to A, Z, B, C: C is found at row 3 rather than Z being picked up at row 2. Refreshed to A, B with C gone: nothing matches, and the clamp gives min(2, 1) = 1, so B is selected. Sorted by status with fresh instances on each poll, the old code selected nothing. The new code finds the app by name and type at its new sorted position.

Nothing outside the model and the two helpers needs to change. getSelectedAppSurrogate, doRefresh and doLoadSession keep their signatures. sort is private to the nested model and its callers keep their signatures, so its new parameters affect no other class. The session views and text summaries that open or cast this view see the same public surface.

A test should open the director on a session whose daemon reports a changing app list and select an app that is not in row 0. It should then call doRefresh after the list changes in three ways: an app inserted before the selection, the selected app removed while it is the last row, and all apps removed. It should check that getSelectedAppSurrogate returns the same app name and type, the clamped neighbour, and null respectively. The same checks should be repeated after sorting by a column, both ascending and descending, because that path previously relied on object identity.

@@ -69,6 +69,8 @@
 
   private boolean isActivated = false;
   private boolean inRefresh = false;  // avoid reentrancy
+  // Set while the table rows are being rebuilt, holding the app that was selected before; while
+  // it is set, AppSurrogateTableSelection does not reload the app view.
   private Object selectionToRestore = null;
 
   private BBorderPane appViewParent;
@@ -394,6 +396,39 @@
   }
 
   /**
+   * Two surrogates stand for the same application when they are the same instance, or when
+   * they share both the app type and the app name.  The daemon may hand back fresh surrogate
+   * instances on every poll, so identity alone cannot follow an app across refreshes.
+   */
+  static boolean isSameApp(BAppSurrogate app1, BAppSurrogate app2)
+  {
+    if (app1 == app2) return true;
+    if ((app1 == null) || (app2 == null)) return false;
+    if (!app1.getType().equals(app2.getType())) return false;
+    String name1 = app1.getAppName();
+    String name2 = app2.getAppName();
+    return (name1 == null) ? (name2 == null) : name1.equals(name2);
+  }
+
+  /**
+   * Returns the index of the given app in the array, or -1 if it is not there.  The identical
+   * instance is preferred; otherwise the first surrogate with the same type and name is used.
+   */
+  static int indexOfApp(Array apps, BAppSurrogate app)
+  {
+    if (app == null) return -1;
+    for (int i=0; i<apps.size(); i++)
+    {
+      if (apps.get(i) == app) return i;
+    }
+    for (int i=0; i<apps.size(); i++)
+    {
+      if (isSameApp((BAppSurrogate)apps.get(i), app)) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Replacement for a class literal.
    */
     
@@ -425,21 +460,16 @@
       if (director.getCurrentValue() == null)
         return;
 
-      // make sure the selections stays as the selected item - if possible
-      if (getTable().getSelection().getRow() >= 0)
-      {
-        // The selected row can point past the end of the current array, for example after rows
-        // were removed. In that case there is nothing to restore.
-        if (apps.size() > getTable().getSelection().getRow())
-          director.selectionToRestore = apps.get(getTable().getSelection().getRow());
-        else
-          director.selectionToRestore = null;
-      }
+      // Remember the selected app and its row, so that the same app can be found again in the
+      // new list, or a neighbouring row chosen if it has gone.
+      int previousRow = getTable().getSelection().getRow();
+      BAppSurrogate previous = selectedApp(previousRow);
+      director.selectionToRestore = previous;
 
       // Get the current apps
         Array updatedApps = new Array(BAppSurrogate.class);
         updatedApps.addAll(director.getAppSurrogatesWithExceptions());
-      sort(updatedApps, !tableLoaded);
+      sort(updatedApps, !tableLoaded, previous, previousRow);
 
       if (!tableLoaded)
       {
@@ -462,63 +492,72 @@
       }
     }
 
-    private synchronized void sort(Array v, boolean resetDividerLocation)
-    {
+    private synchronized void sort(Array v, boolean resetDividerLocation,
+                                   BAppSurrogate previous, int previousRow)
+    {
+      Array sortedApps;
       if (sortCol < 0)
       {
-        apps = v;
-        this.updateTable(resetDividerLocation);
-        director.selectionToRestore = null;
-        // The marker is cleared first so that reselecting the same row index loads whatever
-        // surrogate now sits there into the app view.
-        getTable().getSelection().select(getTable().getSelection().getRow(), true);
-      }
+        sortedApps = v;
+      }
+      else if (sortAsc)
+      {
+        sortedApps = v.sort(columnComparators[sortCol]);
+      }
+      else // sort descending
+      {
+        sortedApps = v.sort(new Comparator()
+          {
+            public int compare(Object o1, Object o2)
+            {
+              // Negates the ascending comparator, so the app-name tie-break is reversed as well.
+              return (-1) * columnComparators[sortCol].compare(o1,o2);
+            }
+          });
+      }
+      apps = sortedApps;
+      // The callers set the marker beforehand, so the app view is left alone while the rows
+      // are rebuilt.
+      this.updateTable(resetDividerLocation);
+      restoreSelection(previous, previousRow);
+      // Always cleared on the way out, so later selection changes load the app view again.
+      director.selectionToRestore = null;
+    }
+
+    /**
+     * Returns the surrogate at the given row of the current array, or null if the row is
+     * negative or points past the end of the array, for example after rows were removed.
+     */
+    private BAppSurrogate selectedApp(int row)
+    {
+      if ((row < 0) || (row >= apps.size()))
+        return null;
+      return (BAppSurrogate)apps.get(row);
+    }
+
+    /**
+     * Selects the row of the app that was selected before the rows were rebuilt.  The app is
+     * matched by instance first and otherwise by type and name, so it is found again at its new
+     * position even when the daemon returns fresh surrogates.  If it is gone, the row at the
+     * same position is selected instead, clamped to the last row.  If the table is empty, the
+     * app view is cleared.
+     */
+    private void restoreSelection(BAppSurrogate previous, int previousRow)
+    {
+      // Clear the marker before selecting, because AppSurrogateTableSelection.updateTable
+      // skips loading the app view while a selection is being restored.
+      director.selectionToRestore = null;
+      if (previousRow < 0)
+        return;  // nothing was selected, so there is nothing to restore
+
+      int row = director.indexOfApp(apps, previous);
+      if ((row < 0) && (apps.size() > 0))
+        row = Math.min(previousRow, apps.size() - 1);
+
+      if (row >= 0)
+        getTable().getSelection().select(row, true);
       else
-      {
-        // Only fill the marker when loadApps has not already set it. When called from
-        // sortByColumn, v is the current apps array, so the selected row indexes into it.
-        if (director.selectionToRestore == null)
-          if (getTable().getSelection().getRow() >= 0)
-            director.selectionToRestore = v.get(getTable().getSelection().getRow());
-        Array sortedApps;
-        if (sortAsc)
-        {
-          sortedApps = v.sort(columnComparators[sortCol]);
-        }
-        else // sort descending
-        {
-          sortedApps = v.sort(new Comparator()
-            {
-              public int compare(Object o1, Object o2)
-              {
-                // Negates the ascending comparator, so the app-name tie-break is reversed as well.
-                return (-1) * columnComparators[sortCol].compare(o1,o2);
-              }
-            });
-        }
-        apps = sortedApps;
-        this.updateTable(resetDividerLocation);
-
-        if (director.selectionToRestore != null)
-        {
-          for (int i=0; i<sortedApps.size(); i++)
-          {
-            // Matches by identity, not equality, so the restore only succeeds when the new array
-            // holds the very same surrogate instances. Otherwise no row is reselected.
-            if (director.selectionToRestore == sortedApps.get(i))
-            {
-              // Clear the marker before selecting, because AppSurrogateTableSelection.updateTable
-              // skips loading the app view while a selection is being restored.
-              director.selectionToRestore = null;
-              getTable().getSelection().select(i, true);
-              break;
-            }
-          }
-        }
-      }
-      // Always cleared on the way out, whichever branch ran, so later selection changes load the
-      // app view again.
-      director.selectionToRestore = null;
+        director.appView.clearValue();
     }
 
     public int getRowCount()
@@ -550,7 +589,10 @@
       {
         sortCol = col;
         sortAsc = isAsc;
-        sort(apps, false);
+        int previousRow = getTable().getSelection().getRow();
+        BAppSurrogate previous = selectedApp(previousRow);
+        director.selectionToRestore = previous;
+        sort(apps, false, previous, previousRow);
       }
     }
 
